The withdrawal screen sends any non-empty amount to the server as it is typed. The user sees the withdrawable amount on screen, yet the client sends "0", "12.345" or a figure larger than that limit with the request. It only checks that the amount and password fields are filled.

The screen should refuse such amounts before sending. The amount must be a positive figure with at most two decimals and must not exceed the withdrawable amount. The user should get a toast that says what is wrong, and focus should return to the amount field. That limit must match what the screen shows, including after the user returns to the screen.

Today doCommit runs a loop over the amount and password fields. For each one it checks only whether the text equals the empty string. If so, it focuses that field, toasts "请输入" plus the field label and returns. Otherwise the amount goes into the parameter map untouched under "amount", and the password goes in after encrypt3DES. Nothing ever looks at what the amount actually says.

The withdrawable amount does arrive. The "145" answer carries "withdrawalAmount", and initalHand writes it into the restAmount TextView through T.parseDouble. It is never kept anywhere doCommit could compare against. Entering "800" when the screen shows 500 therefore puts amount=800 into the "144" request. Entering "0", "-5" or "12.345" goes through the same way. Whether the server rejects each of these, and how that answer then surfaces, still has to be checked. Either way the client has the number on screen and does not use it.

I want the limit held as a value, not only as displayed text. I add a BigDecimal field, withdrawable, that stays null until a "145" answer has been read. BigDecimal rather than double because the comparison is about money. A double would also accept text like "1e3" or "NaN" if I parsed with Double.parseDouble, and that would invite exactly the loose input I want to stop.

To fill that field from both places that read a "145" answer, I pull the amount display into a small method, showAmounts(JSONObject), which throws JSONException. It sets the totalAmount and restAmount TextViews exactly as initalHand does today, with T.parseDouble of userBalance and withdrawalAmount. It then stores BigDecimal.valueOf of the same withdrawalAmount double. valueOf goes through Double.toString, so 500.0 becomes 500.0 and 1234.56 becomes 1234.56, with none of the binary noise the BigDecimal(double) constructor would keep. initalHand calls this in place of its six inline lines, so the initial display does not change.

handPaypass is the second reader. When the user leaves to set a payment password and comes back, onResume repeats the query while hasPaypass is false, and the answer goes to handPaypass. That handler currently looks only at payPasswordStatus. If the limit were set once in initalHand and never again, it could fall out of step with the server after such a round trip. I let handPaypass call showAmounts too.

I call it after the password branch, not before. A missing amount key would then throw only after the password field has already been revealed, so the existing password behaviour cannot get worse. The comment above that branch says a true status is the only thing that changes the UI. That stops being true, so I rewrite it to say the password UI changes only on true, while the amounts are refreshed on every re-query.

The check itself goes into a new method, checkAmount(String). doCommit calls it for index 0, right after the empty test and before the password is looked at. It first requires the text to match \d+(\.\d+)?, that is digits with an optional fraction after a dot. This rejects signs, exponents, spaces, a bare leading dot and anything else BigDecimal would otherwise accept or choke on. Once it matches, new BigDecimal(str) cannot throw. I then reject a value whose signum is not positive. After that I reject one whose stripTrailingZeros().scale() is above 2, so "100.50" passes and "12.345" does not. The zero test comes before the scale test on purpose. Some older runtimes return zero unstripped from stripTrailingZeros, and testing signum first keeps "0.000" in the "must be greater than 0" branch.

Next comes the case where withdrawable is still null. The button is probably disabled until a handler enables it. onActivityResult enables it as well, and that path does not read any answer, so I cannot promise the limit is known whenever the button works. In that case I refuse with a "please wait" toast rather than send an unchecked amount. Finally, compareTo(withdrawable) > 0 refuses anything above the limit. An amount exactly equal to the limit passes.

Every refusal does the same thing the empty check does. It focuses the amount field, shows one short toast with the reason and returns false, and doCommit then returns without sending. The messages are "请输入正确的提现金额" for a malformed figure, "提现金额必须大于0", "提现金额最多保留两位小数", "正在获取可提现金额，请稍候" and "提现金额不能超过可提现金额". A valid amount is still put into the map as the user typed it. "100" goes in as "100" and "100.50" as "100.50". The request format the server relies on does not change, and the doCommit comment that promises "100" goes in unchanged stays true.

I considered a more local fix: read restAmount's text back and parse it inside doCommit. That would depend on whatever T.parseDouble produces for display, which may round or add formatting. It would also tie the check to a view instead of to the answer. I also considered limiting the input with an inputType or a filter on the EditText. The layout is outside this class, and a filter would still not know the upper limit. Keeping the figure from the answer and checking at commit time is the smallest change that covers all the cases.

The order of checks in doCommit stays as it is. The card position is still tested first, the amount next, then the password. A user with no card chosen still sees only "请选择银行卡". A user with an empty amount still sees "请输入提现金额" before any of the new messages. The redundant second card check further down does not affect this and I leave it.

I also update the header comment of the class. It now says that handPaypass refreshes the two amounts as well as revealing the password field, and that doCommit checks the amount's form and upper limit. That keeps the overview in line with the new behaviour.

Here are two worked examples, with the last answer giving withdrawalAmount 500.0. Typing "800" with a card chosen and a password filled currently produces a "144" request with amount=800. Now it produces the toast "提现金额不能超过可提现金额", focus on the amount field and no request. Typing "12.345" currently sends amount=12.345. Now the value matches the pattern and is positive, but its stripped scale is 3, so the user sees "提现金额最多保留两位小数". Typing "500" sends amount=500 both before and after.

A test should pin down several things. The boundary: an amount equal to withdrawable is accepted, and one a cent above is refused. Zero in several spellings ("0", "0.00") is refused with the zero message. Three decimals are refused, while trailing zeros beyond two decimals, such as "1.500", are accepted. Malformed text such as "1e3", "-5" or " 5" gets the malformed message. Submitting before any "145" answer has set the limit sends nothing. After a re-query that changes withdrawalAmount, the new limit applies. In every refusal no "144" request may be queued, and the amount field should hold focus.

@@ -3,9 +3,10 @@
  * onCreate builds the views and sends query "145"; initalHand fills in the two amounts, appends
  * the bound cards to the spinner and shows either the payment-password field or a link to set one.
  * While hasPaypass is false, each later onResume repeats the query and routes the answer to
- * handPaypass, which reveals the field once a password exists. The confirm button runs doCommit,
- * which checks the inputs, encrypts the password and sends request "144"; comitHand then toasts
- * and closes.
+ * handPaypass, which refreshes the two amounts and reveals the field once a password exists. The
+ * confirm button runs doCommit, which checks the inputs, including that the amount is a positive
+ * figure with at most two decimals and no more than the withdrawable amount, encrypts the password
+ * and sends request "144"; comitHand then toasts and closes.
  */
 package com.rennevel.activity;
 
@@ -37,6 +38,7 @@
 import com.rennevel.utils.T;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
 	 * further re-queries.
 	 */
 	private boolean firstAccess,hasPaypass;//如果这里已经知道了用户没有设置支付密码，就没必要再去查询，除非是再次回到该页面
+	/**
+	 * The withdrawable amount from the latest "145" answer, used as the upper limit in doCommit.
+	 * It stays null until an answer has been read.
+	 */
+	private BigDecimal withdrawable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,18 +134,26 @@
 	}
 
 	/**
+	 * Shows the balance and the withdrawable amount from a "145" answer and keeps the latter as the
+	 * limit that doCommit checks the entered amount against.
+	 */
+	private void showAmounts(JSONObject obj) throws JSONException {
+		TextView totalAmoun = (TextView) findViewById(R.id.totalAmount);
+		TextView resetAmoun = (TextView) findViewById(R.id.restAmount);
+		totalAmoun.setText(T.parseDouble(obj.getDouble("userBalance")));
+		double rest = obj.getDouble("withdrawalAmount");
+		resetAmoun.setText(T.parseDouble(rest));
+		withdrawable = BigDecimal.valueOf(rest);
+	}
+
+	/**
 	 * 处理初始查询结果，初始化界面
 	 */
 	private Handler initalHand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			final JSONObject obj = (JSONObject) msg.obj;
 			try {
-				TextView totalAmoun = (TextView) findViewById(R.id.totalAmount);
-				TextView resetAmoun = (TextView) findViewById(R.id.restAmount);
-				totalAmoun.setText(T.parseDouble(obj
-						.getDouble("userBalance")));
-				resetAmoun.setText(T.parseDouble(obj
-						.getDouble("withdrawalAmount")));
+				showAmounts(obj);
 
 				// 获取所绑定的银行卡信息
 
@@ -173,14 +188,17 @@
 			final JSONObject obj = (JSONObject) msg.obj;
 
 			try {
-				// Only a true status changes the UI. On false, hasPaypass stays false, so the next
-				// onResume queries again.
+				// Only a true status changes the password UI. On false, hasPaypass stays false, so
+				// the next onResume queries again.
 				if (obj.getBoolean("payPasswordStatus")) {
 					findViewById(R.id.setTransPass).setVisibility(View.GONE);
 					transPw.setVisibility(View.VISIBLE);
 					button.setEnabled(true);
 					hasPaypass = true;
 				}
+				// The amounts are refreshed on every re-query so that the limit doCommit checks
+				// matches what the screen shows.
+				showAmounts(obj);
 
 			} catch (JSONException e) {
 
@@ -229,9 +247,11 @@
 			String ss[] = new String[] { "提现金额", "交易密码" };
 			String[] par = new String[] { "amount", "payPassword" };
 			// Fields are checked in order, amount then password. The first empty one gets focus, a
-			// "请输入…" toast is shown and nothing is sent. A filled amount such as "100" goes in
-			// unchanged as "amount"; the password is replaced by its 3DES form before going in as
-			// "payPassword".
+			// "请输入…" toast is shown and nothing is sent. A filled amount must also pass
+			// checkAmount, which toasts the reason and stops the request when it is not a positive
+			// figure with at most two decimals or exceeds the withdrawable amount. A valid amount
+			// such as "100" goes in unchanged as "amount"; the password is replaced by its 3DES form
+			// before going in as "payPassword".
 			for (int i = 0; i < ets.length; i++) {
 				String str = ets[i].getText().toString();
 				if (str.equals("")) {
@@ -239,6 +259,9 @@
 					ToastManager.showShort(this, "请输入" + ss[i]);
 					return;
 				}
+				if (i == 0 && !checkAmount(str)) {
+					return;
+				}
 				if (i == 1) {// 对密码进行加密
 					str = DataHandler.encrypt3DES(str);
 				}
@@ -260,6 +283,36 @@
 			ToastManager.showShort(this, "请选择银行卡");
 		}
 
+	}
+
+	/**
+	 * Checks an entered, non-empty amount before it is sent. It must be digits with an optional
+	 * fraction, above zero, with at most two decimal places, and must not exceed the withdrawable
+	 * amount from the last "145" answer. On failure the amount field gets focus, a toast explains
+	 * why and false is returned.
+	 */
+	private boolean checkAmount(String str) {
+		String error = null;
+		if (!str.matches("\\d+(\\.\\d+)?")) {
+			error = "请输入正确的提现金额";
+		} else {
+			BigDecimal value = new BigDecimal(str);
+			if (value.signum() <= 0) {
+				error = "提现金额必须大于0";
+			} else if (value.stripTrailingZeros().scale() > 2) {
+				error = "提现金额最多保留两位小数";
+			} else if (withdrawable == null) {
+				error = "正在获取可提现金额，请稍候";
+			} else if (value.compareTo(withdrawable) > 0) {
+				error = "提现金额不能超过可提现金额";
+			}
+		}
+		if (error != null) {
+			amount.requestFocus();
+			ToastManager.showShort(this, error);
+			return false;
+		}
+		return true;
 	}
 
 	private Handler comitHand = new Handler() {
